The three entry views of the report panel each spell out the same closing layout by hand: the edit button goes into its row, then the four input rows, a spacer and the button row go into the view's panel. The copies differ only in the panel they fill, so any change to the row order or spacing has to be made three times, and a missed copy would leave one view out of step. Please have that shared layout described in one place. All three views must look and behave exactly as they do today.

Each of the three entry view builders ends its layout with the same sequence. It puts editButton into rowButtons, then adds rowOne, rowTwo, rowThree, rowFour, a rigid area of spacerSize and finally rowButtons to the panel of that view. Mode 1 does this through the local p, mode 2 through thirdPanel and mode 3 through fourthPanel. Nothing else varies between the three sequences.

The cause is simply that the layout is written per view although it is a property of entry views in general. The comments show the cost already: the explanation of why the edit button can move between views, and the remark about the spacer, stand only in the mode 1 copy. Someone reading the mode 2 or mode 3 builder gets the same statements without the reasons. Someone changing the order or adding a row has to find all three copies.

I want one private static method, addEntryRows, that takes the panel and performs the whole sequence. The panel is the only thing that differs, so it is the only parameter. The rows, the edit button and the spacer size are static fields that the builders already use directly, and passing them in would only make the calls longer. Static fits because the builders are static too. The two comments from mode 1 move along with the code they explain, and I reword the first so that it covers the rows as well as the edit button.

I considered pulling the radio button group into the same method, since all three builders also create a ButtonGroup and add button and button2 just before this. I leave that where it is. The group belongs to the choices each builder has just made, while the rows are pure layout, and a method doing both would need three parameters and a vaguer name. The text of okButton and the handling of showButton also stay in the builders, because mode 1 removes showButton from buttonPanel while modes 2 and 3 add it. Folding that in would need a flag, which is worse than the short lines it replaces.

Take mode 2 as an example. Under the present lines editButton goes into rowButtons, and thirdPanel then receives rowOne, rowTwo, rowThree, rowFour, the spacer and rowButtons, six add calls in that order. With the new lines the builder calls addEntryRows(thirdPanel), and the same six calls run on the same panel in the same order, again after the edit button is in its row. For mode 1 the call is addEntryRows(p), and p receives the identical sequence. Mode 3 does the same with fourthPanel.

One detail deserves care. The rows and the edit button are single components, so adding them again moves them, but Box.createRigidArea makes a new spacer on every call. None of these lines empties the panel first, so revisiting a view probably leaves an older spacer behind in it. Whether that shows depends on how LabelledRow lays out its children, which still has to be checked. I keep this exactly as it is, because clearing the panel could alter the spacing users see, and this work is meant to leave the views untouched. If it turns out to matter, there will be a single place to deal with it.

Little else has to change. The new method is private, the builders keep their names and stay private, and no import is needed, since Box and LabelledRow are already in use here. The method sits directly before the mode 1 builder, after the selection view, which stacks its rows in its own way and does not share this layout.

A test worth having would build each entry view once and compare the children of its panel: four rows, one spacer, then the button row, with the edit button inside that last row. It should also switch from one entry view to another and check that the rows and the edit button end up in the view built last. Both checks should hold equally before and after this work, which is the point of it.

@@ -480,6 +480,25 @@
     }
 
     /**
+     * Fills the panel of an entry view with the shared rows
+     *
+     * @param panel panel of the entry view
+     */
+    private static void addEntryRows(LabelledRow panel) {
+        // The single edit button and the rows move into whichever view is built, since adding a
+        // component removes it from its earlier parent.
+        rowButtons.add(editButton);
+
+        panel.add(rowOne);
+        panel.add(rowTwo);
+        panel.add(rowThree);
+        panel.add(rowFour);
+        // A spacer of spacerSize separates the edit button row.
+        panel.add(Box.createRigidArea(spacerSize));
+        panel.add(rowButtons);
+    }
+
+    /**
      * Builds the view of mode 1
      */
     private static void buildModeTwoView() {
@@ -527,18 +546,9 @@
         // two choices.
         modeGroup.add(button);
         modeGroup.add(button2);
-        // The single edit button moves into whichever view is built, since adding a component
-        // removes it from its earlier parent.
-        rowButtons.add(editButton);
 
         // Add rows
-        p.add(rowOne);
-        // These rows go into secondPanel, a spacer of spacerSize separates the edit button row.
-        p.add(rowTwo);
-        p.add(rowThree);
-        p.add(rowFour);
-        p.add(Box.createRigidArea(spacerSize));
-        p.add(rowButtons);
+        addEntryRows(p);
 
         // Remove show current view button
         okButton.setText(okCommand);
@@ -596,15 +606,9 @@
         modeGroup = new ButtonGroup();
         modeGroup.add(button);
         modeGroup.add(button2);
-        rowButtons.add(editButton);
 
         // Add rows
-        thirdPanel.add(rowOne);
-        thirdPanel.add(rowTwo);
-        thirdPanel.add(rowThree);
-        thirdPanel.add(rowFour);
-        thirdPanel.add(Box.createRigidArea(spacerSize));
-        thirdPanel.add(rowButtons);
+        addEntryRows(thirdPanel);
 
         // Add show current view button
         okButton.setText(okCommand);
@@ -652,15 +656,9 @@
         modeGroup = new ButtonGroup();
         modeGroup.add(button);
         modeGroup.add(button2);
-        rowButtons.add(editButton);
 
         // Add rows
-        fourthPanel.add(rowOne);
-        fourthPanel.add(rowTwo);
-        fourthPanel.add(rowThree);
-        fourthPanel.add(rowFour);
-        fourthPanel.add(Box.createRigidArea(spacerSize));
-        fourthPanel.add(rowButtons);
+        addEntryRows(fourthPanel);
 
         // Add show current view button
         okButton.setText(okCommand);
